The cash-out history cards show an application's id, date, amount, description and status, but the list offers no way to get that text out. Someone who wants to quote a cash-out in a message to support has to retype it from the screen, and a long id is easy to get wrong. Let the user long-press a card to copy everything it shows as plain text, one field per line, without blank lines for missing fields. Confirm the copy in the language the status labels use, without doubling the confirmation newer Android versions already give. The cards must look as they do now.

The adapter is display-only today. The holder's constructor looks up its text views, asks for a layout and stops there; it attaches no listener to the card. So the text is on screen but the list itself gives no means of taking it anywhere. For a cash-out history that is a real gap, because the id, the date and the amount are exactly what a person has to repeat when asking what happened to a payment.

I want one gesture that copies the whole card. Copying only the id is the smaller alternative, but then the user still has to type the date, the amount and the status by hand. A plain tap is also possible, yet it is too easy to trigger while scrolling through a list, and it would use up the gesture most naturally kept for opening an entry later. A long press is the usual Android gesture for this and leaves the tap free.

The next question is where the copied text comes from. One route is to go back to the model entry at the pressed position and format it a second time. That means handling a position that may no longer be valid, repeating the amount formatting, and stripping the markup from the description and the status, since both are rendered as HTML. The other route is to read the five text views of the holder. They already hold the finished text, and calling toString on it drops colours and other spans. I take the second route: what gets copied is what the user is looking at, and the two cannot drift apart.

Reading the views also makes the listener simple. It can be attached once, in the constructor, and needs no knowledge of which entry the holder currently carries. When the holder is recycled for another entry, its views carry the new text, and the next long press picks that up. Attaching a listener on every bind would work as well, but it would create a new object per bind for no gain.

For a concrete case, take a card on a Russian device reading 1042, 12.03.2020, 500 RUB, the description Вывод and the status Завершена. At present a long press on it reaches no handler in the adapter and the clipboard keeps whatever it had. With the change, the clipboard holds five lines in that order: 1042, 12.03.2020, 500 RUB, Вывод, Завершена. The status arrives as the bare word, not as the font tag with the colour #9d0aff that getStatusHtml builds for it.

Missing fields need a decision. The model's getters turn them into empty text, so a card without a description has an empty view. Joining all five values blindly would leave a hole in the middle of the copied text. getShownText therefore skips a field whose trimmed text is empty and puts a line break only between fields that are kept. The same card without its description gives four lines, with Завершена directly under 500 RUB.

Trimming matters for a second reason. A description written with paragraph tags comes out of Html.fromHtml with line breaks at the end, and those would open gaps between the description and the status. Trimming each field removes them at the edges only. A description that really spans several lines keeps its inner breaks, which is right, because they are part of what the card says.

I considered putting a label in front of each value, such as a word for the date or the amount. It would need wording in two languages and would no longer match what is on the card. The values are easy to recognise in their fixed order, so I leave labels out.

The user needs to know the copy worked, so a short toast follows it. From API 33 the system shows its own confirmation when something lands on the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33: on API 32 the user sees it, on API 33 only the system's notice. I compare against the plain number with a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK, and that still has to be checked.

The toast has to speak the same language as the status labels. getStatusHtml currently works that out inline, by comparing the language code of Configuration.locale with "ru". Repeating that expression would leave two places to keep in step, so I move it into isRussian and let both use it. The comparison itself is the same, so a device set to ru still gets the Russian labels and any other language still takes the other branch. The message stays inline as a literal, in the way the status labels are written in this class.

Nothing changes for the fragment that owns the list: it still builds the adapter from a list and calls setItems, and neither signature is touched. The visible difference is that a card now answers a long press and counts as long-clickable, which accessibility services can announce. Two things deserve a check on a device: that none of the text views in the card layout is selectable, since such a view would probably take the long press for itself, and that no touch handling on the list depends on cards ignoring touches.

A test should pin down getShownText first: five filled views give five lines in the order id, date, amount, description, status; an empty description gives four lines and no blank one; an HTML description ending in a paragraph leaves no gap before the status. Rebinding a holder to another entry and long-pressing should copy the second entry. Finally, the toast should appear on API 32 in Russian for ru and in English for en, and not at all on API 33.

@@ -2,10 +2,13 @@
  * Lists cash-out history entries, one card per entry showing the id, date, amount, description and
  * a colored status. Bind reads each entry through the model's getters, so missing fields arrive as
  * empty text, then renders the description and status as HTML. The status markup comes from
- * getStatusHtml, which picks the label language from the device locale.
+ * getStatusHtml, which picks the label language from the device locale. A long press on a card
+ * copies the text it shows to the clipboard, one field per line.
  */
 package ru.zaltato.zaltato.fkwallet.currencies;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,37 @@
             dateText = view.findViewById(R.id.fragment_currencies_history_rv_title_date);
             statusText = view.findViewById(R.id.fragment_currencies_history_rv_tv_status);
             view.requestLayout();
+
+            // Set once per holder. The text is read from the views at press time, so it always
+            // belongs to the entry the card is showing.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), getShownText());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The card's text without colors or other markup, one field per line in the order id,
+         * date, amount, description, status. Empty fields are left out.
+         */
+        String getShownText() {
+            TextView[] fields = {idText, dateText, amountText, descriptionText, statusText};
+            StringBuilder text = new StringBuilder();
+            for (TextView field : fields) {
+                // Text rendered from HTML can end in line breaks, which trim removes.
+                String line = field.getText().toString().trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
         }
 
     }
@@ -94,6 +129,31 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a short toast in the language of the
+     * status labels.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cashout", text));
+        // API 33 and up shows its own confirmation when the clipboard changes, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = isRussian(context) ? "Скопировано" : "Copied";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether texts should be Russian. Every other language gets English.
+     */
+    private boolean isRussian(Context context) {
+        // Configuration.locale is the device's primary locale, and only its language code is
+        // compared.
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        return language.equals("ru");
+    }
+
+    /**
      * Wraps a status in a font tag with a color. On a Russian locale the three known statuses keep
      * their text, and on any other locale they are replaced by English labels. The completed
      * status gets its own color and the others share one. An unknown status is wrapped as given in
@@ -101,10 +161,7 @@
      * empty string, which yields an empty font tag.
      */
     private String getStatusHtml(Context context, String value) {
-        // Configuration.locale is the device's primary locale, and only its language code is
-        // compared.
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        if (language.equals("ru")) { // Russian status labels
+        if (isRussian(context)) { // Russian status labels
             switch (value) {
                 case "Завершена":
                     value = "<font color=\"#9d0aff\">Завершена</font>";
